The filter sheet gives no overall picture of what is active. Batches and courses show their own counts, but picked recipients and checked special filters are only visible by scrolling to them, so a user cannot tell before applying how many filters are in effect. "Clear filters" also looks and acts the same whether or not there is anything to clear. The Apply button should show how many choices are currently active, and "Clear filters" should look and act inactive whenever nothing is selected. Both should stay correct after every toggle, clear and "View all" return.

Today the sheet reports selection state in only two places, batchesSelectedText and coursesSelectedText. Each is set from the size of its selection map. The pair is written out again in setupRecyclerViews, in the Clear filters listener and at the end of updateFilterState. onActivityResult and onFilterItemChecked each set one of them. Nothing reports the recipient selection or the special filter map, and nothing summarises the whole. The user only learns what Apply will send by looking through every section, and some of those sections may be dimmed by a special filter. Recipient selections are a good example: updateFilterState keeps them even when it locks the recipients section.

Clear filters has a related gap. The listener empties the three selection maps, resets the special flags and the special map when hasSpecialFilters is true, and refreshes the two counts. It is always drawn at full strength and always clickable. When nothing is selected, a click does nothing visible, but the link gives no sign that it has nothing to act on.

I want one place to decide what is active, and that decision should drive three outputs: the two existing count texts, a count on the Apply button and the state of Clear filters. The count texts are already rewritten in every code path that changes a batch or course selection. The simplest correct design therefore folds those rewrites into a single refresh method, updateSelectionSummary, and calls it where the pairs of setText calls stand now. If I only added Apply and Clear updates beside the existing setText lines, I would repeat the same three or four statements in seven places. Folding them together means no path can refresh the batch count but forget the Apply label.

"Active" has to mean the same thing the Clear filters listener undoes, or a disabled Clear link could hide a selection that it would have cleared. I count the sizes of selectedRecipientMap, selectedBatchMap and selectedCourseMap, and add specialFilterMap only when hasSpecialFilters is true. The listener clears the special map only inside that same condition. If the caller passed a non-empty special map but no special types, the listener would not clear it, and the count leaves it out as well. With this definition, a count of zero means Clear filters has nothing to do, and a count above zero means it does. The count lives in getActiveFilterCount so the rule is stated once.

For the Apply text, I capture the button's inflated label once in onCreateView, right after the views are found, and keep it in a new field. From then on I always build from that stored label and never from the button's current text, otherwise counts would pile up, for example "(2) (3)". The label can be anything the layout gives it; call it L. With no active choices the button shows L unchanged. With three it shows L followed by " (3)". No string resource exists for such a format and the change must stay in this class, so plain concatenation with a parenthesised number is the least intrusive form. The number itself needs no translation.

For Clear filters, I set enabled to false and the alpha to 0.4 when the count is zero, and back to true and 1.0 otherwise. The 0.4/1.0 pair matches how the sheet already dims inactive parts: setFiltersEnabled and the special section both use those values. I prefer disabling to hiding. Hiding would move the header, while disabling keeps the layout steady and still blocks real taps. Because the listener is no longer reached by touch when nothing is selected, no reachable behaviour changes: from an empty state it only cleared empty maps and reapplied an unlocked state.

Ordering in onCreateView matters. setupRecyclerViews now ends with updateSelectionSummary instead of the two setText calls, so the stored label must already be set before it runs. I assign it just after the findViewById block, ahead of the existing comment about order. hasSpecialFilters is already set before setupRecyclerViews, so the first summary counts the special map correctly. updateFilterState runs at the end of onCreateView and ends with the same refresh, so the initial state is computed twice, the second time after any batch or course clears it makes. That is harmless, and a reopened sheet with preselections shows the right count at once.

In onFilterItemChecked, case 0 touches the recipient map but updated no text at all, so recipient toggles would not reach the new count. Rather than adding a call to each case, I drop the per-case setText lines in cases 1 and 2 and make one updateSelectionSummary call after the switch. Every toggle in every section then refreshes the counts, the Apply label and Clear filters. The default branch also triggers a refresh, which costs only a few setText calls.

onSpecialFilterChecked always finishes through updateFilterState, so the refresh at its end covers special toggles. It also covers the batch and course clears that a special filter causes. Take batches {1, 2} and no other selections, so the count is 2. Checking the first special filter adds one entry to the special map and clears the batch map in updateFilterState. The count becomes 0 + 0 + 0 + 1 = 1, so Apply shows L (1) and Clear stays enabled. Today the same sequence only changes the batch count text to 0.

In onActivityResult, the batch and course branches replace their field with the map that comes back and then set their own count text. I replace that setText with the summary call at the same point, right after the map is swapped. The count is then computed from the returned map and not the caller's one, which matches the existing note that later clear and apply calls use the new map. The reordering of batchTypes and courseTypes that follows does not affect any size, so refreshing before it is fine.

The Clear filters listener keeps its logic and ends with the summary call in place of the two setText lines. When hasSpecialFilters is true, updateFilterState has already refreshed once inside the listener, and the final call covers the case without special filters. Either way the count ends at zero, Apply shows the bare label and Clear filters dims itself. I update the comment there, and the one in setupRecyclerViews, so they describe the new effect.

Two examples show the difference. First, open the sheet with recipients {5}, batches {1, 2}, courses empty and no special types. Today the batch text reads its format with 2, the course text with 0, Apply shows L and Clear looks active. After the change the texts are the same, Apply shows L (3) and Clear is enabled. Second, open with everything empty. Today Clear still looks active. After the change Apply shows L, and Clear sits at 0.4 alpha and is disabled. Checking one recipient then moves it to L (1) and re-enables Clear, which case 0 never reflected before.

Callers see no change in what they get. The public fields and constants keep their names, and applyFilters receives the same lists and maps. batchesSelectedText and coursesSelectedText still show the same values at the same moments, because the summary writes them exactly as before. Existing checks on section alphas, the special layout alpha and list order do not touch the Apply text or the Clear link. One thing to confirm is that the tests' click helper does not depend on Clear filters being enabled from an empty state. performClick still fires the listener on a disabled view, so it probably does not.

A test should pin down several things. The Apply text is the bare label with nothing selected and gains " (n)" as recipients, batches, courses and special filters are toggled. Clear filters is disabled at alpha 0.4 when the count is zero and enabled at 1.0 otherwise. The count follows a "View all" result: sending a batch result with two entries through onActivityResult should raise the count by the difference. Checking the first special filter over two selected batches should leave the count at one. Clicking Clear filters should always return to the bare label and the disabled state.

@@ -72,6 +72,11 @@
     public RecyclerView coursesRecyclerView;
     public RecyclerView specialFilterRecyclerView;
     public Button applyButton;
+    /**
+     * The Apply button's label as inflated; updateSelectionSummary appends the active filter count
+     * to it, always starting from this stored text.
+     */
+    public CharSequence applyLabel;
     public FilterCheckboxAdapter recipientsAdapter;
     public FilterCheckboxAdapter batchesAdapter;
     public FilterCheckboxAdapter coursesAdapter;
@@ -166,6 +171,8 @@
         specialFilterLayout = view.findViewById(R.id.ll_special_student_filter);
         specialFilterTitle = view.findViewById(R.id.tv_special_filter);
         specialFilterRecyclerView = view.findViewById(R.id.specialFilter_recyclerview);
+        // Read before setupRecyclerViews, whose summary refresh builds the Apply text from it.
+        applyLabel = applyButton.getText();
 
         // The special section is made visible only here; with no special types it keeps the
         // layout's own visibility and the flag stays false.
@@ -247,9 +254,8 @@
         }
 
         // The counts are the sizes of the selection maps, so a preselected map shows its count at
-        // once.
-        batchesSelectedText.setText(getString(R.string.batches_selected, selectedBatchMap.size()));
-        coursesSelectedText.setText(getString(R.string.courses_selected, selectedCourseMap.size()));
+        // once, and the Apply label and Clear filters reflect the preselections as well.
+        updateSelectionSummary();
     }
 
     public final void setClickListeners() {
@@ -300,9 +306,9 @@
                 specialFilterAdapter.notifyDataSetChanged();
                 updateFilterState(isFirstSpecialFilterChecked, isSecondSpecialFilterChecked);
             }
-            // Both counts now read 0.
-            batchesSelectedText.setText(getString(R.string.batches_selected, selectedBatchMap.size()));
-            coursesSelectedText.setText(getString(R.string.courses_selected, selectedCourseMap.size()));
+            // Both counts now read 0, the Apply label loses its count and Clear filters goes
+            // inactive.
+            updateSelectionSummary();
         });
 
         // The host must be a SelectRecipientActivity or the cast fails. It gets the sheet's list
@@ -321,7 +327,8 @@
                 // The returned map replaces the field, so from here the batch selection is no
                 // longer the caller's map; clear and apply use the new one.
                 selectedBatchMap = (HashMap<Integer, UserType>) data.getSerializableExtra(selectedIdsExtra);
-                batchesSelectedText.setText(getString(R.string.batches_selected, selectedBatchMap.size()));
+                // The summary counts the returned map, so the Apply label and Clear filters follow it.
+                updateSelectionSummary();
 
                 // Move the selected batches to the top of the list
                 if (selectedBatchMap.size() > 0) {
@@ -348,7 +355,7 @@
                 // As with batches, the course field now holds the returned map rather than the
                 // caller's.
                 selectedCourseMap = (HashMap<Integer, UserType>) data.getSerializableExtra(selectedIdsExtra);
-                coursesSelectedText.setText(getString(R.string.courses_selected, selectedCourseMap.size()));
+                updateSelectionSummary();
 
                 if (selectedCourseMap.size() > 0) {
                     // Courses are matched by UserType equality instead of id, and each selected
@@ -398,8 +405,6 @@
                 } else {
                     selectedBatchMap.remove(batchTypes.get(pos).getId());
                 }
-                // The count text is refreshed after every toggle.
-                batchesSelectedText.setText(getString(R.string.batches_selected, selectedBatchMap.size()));
                 break;
 
             case 2:
@@ -408,12 +413,14 @@
                 } else {
                     selectedCourseMap.remove(courseTypes.get(pos).getId());
                 }
-                coursesSelectedText.setText(getString(R.string.courses_selected, selectedCourseMap.size()));
                 break;
             default:
                 break;
 
         }
+        // The counts, the Apply label and Clear filters are refreshed after every toggle, recipient
+        // toggles included.
+        updateSelectionSummary();
     }
 
     /**
@@ -497,9 +504,35 @@
                 allCoursesChecked = false;
             }
         }
-        // The counts reflect any selections cleared above.
+        // The counts and the summary reflect any selections cleared above.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the choices Clear filters would undo: selected recipients, batches and courses, plus
+     * checked special filters when the special section is shown.
+     */
+    public final int getActiveFilterCount() {
+        int count = selectedRecipientMap.size() + selectedBatchMap.size() + selectedCourseMap.size();
+        if (hasSpecialFilters) {
+            count += specialFilterMap.size();
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the batch and course counts, appends the active filter count to the Apply label
+     * and leaves Clear filters usable only while there is something to clear.
+     */
+    public final void updateSelectionSummary() {
         batchesSelectedText.setText(getString(R.string.batches_selected, selectedBatchMap.size()));
         coursesSelectedText.setText(getString(R.string.courses_selected, selectedCourseMap.size()));
+        int activeCount = getActiveFilterCount();
+        applyButton.setText(activeCount > 0 ? applyLabel + " (" + activeCount + ")" : applyLabel);
+        // Nothing to clear dims the link like a disabled section and stops it taking taps.
+        boolean canClear = activeCount > 0;
+        clearFiltersView.setEnabled(canClear);
+        clearFiltersView.setAlpha(canClear ? 1.0f : 0.4f);
     }
 
     public final void setFiltersEnabled(boolean enabled) {
